The agent tests that cover "the next start" start the agent again on top of the crash handler, config and default handler left over from the first start, so they do not show what a freshly started app does with a cached crash. Every simulated crash also carries the same text, so a duplicated or mixed-up upload can go unnoticed.

Make a later start in a test behave like a new app process, and make crashes distinguishable. Also cover a refused upload being sent again on the next start, each crash arriving the expected number of times, and crashes while capture is switched off.

The weak spot is what the tests call the next start. In `collectorDownCachesTheCrashAndTheNextStartUploadsIt`, the second `start()` follows directly after a new `TestinCollector` is created. Nothing in between clears `CrashHandler.instance`, replaces `Agent.config` or puts the default uncaught exception handler back. Only `caller()` does the first two, and it runs once per test. The second start therefore runs in a process where the agent is already set up.

On a device that situation is not the interesting one. A crash normally ends the process, and the cached crash is picked up by a new process in which every static field is back at its initial value. If the upload of cached crashes depended on something the first start left in memory, the present test could still pass. I want the second start to see only what survives a process, which is the stored cache.

The reset code already exists in `caller()`, so the natural step is to give it a name and use it from both places. `newProcess()` takes over the reflection on `instance`, the fresh `TestinAgentConfig`, the context, the `initialized` flag and the replacement of `appHandler`. `caller()` calls it first, then grants the permissions and creates the collector as it does today. Permissions and the collector stay out of `newProcess()`, because neither of them belongs to the app's process.

One thing has to be reset beyond what `caller()` covers, and that is the default handler. After a first start with capture on, the default handler is a `CrashHandler`. If I cleared only `instance`, the second start would find the old `CrashHandler` still installed and might treat it as the handler the app had before. `newProcess()` therefore also sets the default back to `previous`. For the call from `caller()` this should change nothing, because `previous` is read when the test instance is built. The comment on `previous` names only `restore()` as the place that puts it back, so it has to mention `newProcess()` too.

I considered putting the reset inside `start()`, which would make every start a new process automatically. That would undo whatever a test arranges beforehand. The new test for switched-off capture installs its own default handler and then calls `start()`, and a reset inside `start()` would throw that handler away. An explicit `newProcess()` call also makes the process boundary readable in the test body.

The second weakness is the crash itself. `crash()` always throws an `IllegalStateException` with the same message, and the assertions look only at the first record of the first `submore` request. Suppose the next start uploads the cached crash twice. `received("submore").get(0)` still contains the expected text, so the present assertion passes. With two different crashes in one test, nothing could tell which of them arrived.

So `crash` takes the message as a parameter, and two constants, `RED_CARD` and `WHISTLE`, hold the texts. `RED_CARD` keeps the existing string, and `WHISTLE` is also non-ASCII, so the check that such text survives the trip to the collector still applies to both crashes.

Two of the present tests pair `crash()` with `await(() -> handedOn)`, and so does the first test, with a comment in between. That pairing works once per test, because `handedOn` is never cleared: after a second crash the wait would return at once on the old value. `crashAndAwaitHandOff` clears the flag, throws and waits, much as `start()` waits for `Agent.initialized`. I keep the flag a boolean and leave the lambda assigned to `appHandler` as it is. The cost is that a crash handed on twice goes undetected, which is also true today.

For the uploads, `assertSent` gathers the trace of every record in every `submore` request and compares their number and order with the given messages. It walks all entries of each request because the body is a JSON array, so cached crashes may come in one request or in several. The tests should not care which. In the duplicate case above, `assertSent(RED_CARD)` finds two traces where one is expected and fails on the count.

The collector-down test then runs over two processes. The first crash is cached while the collector is closed, and the second process uploads it and empties the cache. A `WHISTLE` crash follows, and `assertSent(RED_CARD, WHISTLE)` requires exactly two records in that order. I keep the wait for an empty cache before the second crash, because the cached upload may still be running when `start()` returns. Without that wait, the order would depend on timing.

The refused upload has only half of its story tested. `refusedUploadIsKeptForLater` shows one request and one cached crash, but nothing shows that the crash ever leaves the cache. The new test sets `refuse` back to false, begins a new process and waits for the cache to empty. The existing test already relies on the collector recording a request it refuses, so the expected list is `RED_CARD` twice: once refused and once accepted. I reset `refuse` before the start because I do not want to assume that registration gets through while it is set.

In the first test I also check that the cache is empty after a successful upload. If a sent crash stayed there, the next start would send it again, which is the duplicate `assertSent` is meant to catch. This rests on the agent not keeping a sent crash, which is probably so, since the test already expects the upload to be finished before the hand-off.

With capture switched off, the present checks stop at the config flag and the installed handler. No crash is thrown, so the effect on an app with its own handler is not covered. The new test installs a handler that records the throwable, sets the `crash` switch to -1 and starts the agent. It then crashes and waits for the handler to receive the exception. After that it checks the message, that `handedOn` is still false, that no `submore` request came in and that the cache is empty. An `AtomicReference` fits because the handler runs on the crashing thread while the test thread polls.

All existing checks stay, including those on the record's kind and trace, and I add the exact count beside them instead of replacing them. The header comment describes setup and `crash()` in terms that no longer fit, so it needs to describe the process reset as well. What remains to be checked by running the tests is whether the agent keeps other static state of its own. If it does, `newProcess()` is the one place where that reset would go.

@@ -1,7 +1,8 @@
 /*
- * Robolectric tests of the crash agent's startup and crash path. Setup resets the agent's static
- * fields and replaces CrashHandler.appHandler, start() runs Initializer.init and waits for
- * Agent.initialized, and crash() throws on a new thread. Each test then checks what the collector
+ * Robolectric tests of the crash agent's startup and crash path. newProcess() resets the agent's
+ * static fields and replaces CrashHandler.appHandler; setup calls it, and so does a test that goes
+ * on to a later run of the app. start() runs Initializer.init and waits for Agent.initialized, and
+ * crash() throws the given message on a new thread. Each test then checks what the collector
  * received, what CrashCache holds and which default handler is installed.
  */
 package com.testin.agent;
@@ -32,15 +33,22 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import standin.TestinCollector;
 
 @RunWith(RobolectricTestRunner.class)
 public class TestinAgentTest {
+    static final String RED_CARD = "cầu thủ bị thẻ đỏ";
+    static final String WHISTLE = "trọng tài thổi còi";
+
     final Application app = RuntimeEnvironment.getApplication();
     /**
      * Read when JUnit builds the test instance, before setup or start can install a CrashHandler.
-     * Tests compare against it to show that nothing was installed, and restore() puts it back.
+     * Tests compare against it to show that nothing was installed, and newProcess() and restore()
+     * put it back.
      */
     final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
     TestinCollector collector;
@@ -52,6 +60,17 @@
 
     @Before
     public void caller() throws Exception {
+        newProcess();
+        shadowOf(app).grantPermissions(TestinAgentConfig.permissions);
+        collector = new TestinCollector();
+    }
+
+    /**
+     * Puts the agent's static fields and the default handler back to what a new app process starts
+     * with. CrashCache is left alone, because cached crashes have to outlive the process.
+     */
+    void newProcess() throws Exception {
+        Thread.setDefaultUncaughtExceptionHandler(previous);
         Field handler = CrashHandler.class.getDeclaredField("instance");
         handler.setAccessible(true);
         // Sets the private static instance to null, so no handler from an earlier test is reused.
@@ -61,8 +80,6 @@
         Agent.initialized = false;
         // Whatever CrashHandler passes a crash on to now only records the hand-off.
         CrashHandler.appHandler = () -> handedOn = true;
-        shadowOf(app).grantPermissions(TestinAgentConfig.permissions);
-        collector = new TestinCollector();
     }
 
     @After
@@ -79,10 +96,33 @@
         await(() -> Agent.initialized);
     }
 
-    static void crash() {
+    static void crash(String message) {
         new Thread(() -> {
-            throw new IllegalStateException("cầu thủ bị thẻ đỏ");
+            throw new IllegalStateException(message);
         }).start();
+    }
+
+    void crashAndAwaitHandOff(String message) {
+        // Cleared so that the await below waits for this crash, not for an earlier one.
+        handedOn = false;
+        crash(message);
+        await(() -> handedOn);
+    }
+
+    /**
+     * Checks that the submore requests, taken together, brought exactly these crashes in this order.
+     */
+    void assertSent(String... messages) throws Exception {
+        List<String> traces = new ArrayList<>();
+        for (String submore : collector.received("submore")) {
+            for (int i = 0; i < new JSONArray(submore).length(); i++) {
+                traces.add(record(submore, i).getString("trace"));
+            }
+        }
+        assertEquals(messages.length, traces.size());
+        for (int i = 0; i < messages.length; i++) {
+            assertTrue(traces.get(i).contains(messages[i]));
+        }
     }
 
     static JSONObject record(String submore, int index) throws Exception {
@@ -95,28 +135,34 @@
         start();
         assertEquals("com.fentavo.nss", new JSONObject(collector.received("register").get(0)).getString("pkg"));
         assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
-        crash();
         // The collector is read only after the hand-off, so the test expects the upload to be done
         // before CrashHandler passes the crash on.
-        await(() -> handedOn);
+        crashAndAwaitHandOff(RED_CARD);
         JSONObject sent = record(collector.received("submore").get(0), 0);
         assertEquals("crash", sent.getString("kind"));
-        assertTrue(sent.getString("trace").contains("cầu thủ bị thẻ đỏ"));
+        assertTrue(sent.getString("trace").contains(RED_CARD));
+        assertSent(RED_CARD);
+        // A sent crash left in the cache would be sent again by the next start.
+        assertTrue(new CrashCache(app).crashes().isEmpty());
     }
 
     @Test
     public void collectorDownCachesTheCrashAndTheNextStartUploadsIt() throws Exception {
         start();
         collector.close();
-        crash();
-        await(() -> handedOn);
+        crashAndAwaitHandOff(RED_CARD);
         assertEquals(1, new CrashCache(app).crashes().size());
 
         collector = new TestinCollector();
+        newProcess();
         start();
         await(() -> !collector.received("submore").isEmpty());
-        assertTrue(record(collector.received("submore").get(0), 0).getString("trace").contains("cầu thủ bị thẻ đỏ"));
+        assertTrue(record(collector.received("submore").get(0), 0).getString("trace").contains(RED_CARD));
         await(() -> new CrashCache(app).crashes().isEmpty());
+
+        // The cached crash is done with, so a new one is sent without it.
+        crashAndAwaitHandOff(WHISTLE);
+        assertSent(RED_CARD, WHISTLE);
     }
 
     @Test
@@ -125,18 +171,47 @@
         // With refuse set, the upload still reaches the collector once, and the crash is expected
         // to stay in CrashCache.
         collector.refuse = true;
-        crash();
-        await(() -> handedOn);
+        crashAndAwaitHandOff(RED_CARD);
         assertEquals(1, collector.received("submore").size());
         assertEquals(1, new CrashCache(app).crashes().size());
     }
 
     @Test
+    public void refusedUploadIsSentAgainByTheNextStart() throws Exception {
+        start();
+        collector.refuse = true;
+        crashAndAwaitHandOff(RED_CARD);
+
+        collector.refuse = false;
+        newProcess();
+        start();
+        await(() -> new CrashCache(app).crashes().isEmpty());
+        // The collector also lists the request it refused, so the crash is there twice.
+        assertSent(RED_CARD, RED_CARD);
+    }
+
+    @Test
     public void switchMinusOneTurnsCrashCaptureOff() throws Exception {
         collector.switches.put("crash", -1);
         start();
         assertFalse(Agent.config.isOpenCrash());
         assertSame(previous, Thread.getDefaultUncaughtExceptionHandler());
+    }
+
+    @Test
+    public void crashWithCaptureOffReachesOnlyTheAppsOwnHandler() throws Exception {
+        AtomicReference<Throwable> caught = new AtomicReference<>();
+        Thread.UncaughtExceptionHandler own = (thread, error) -> caught.set(error);
+        Thread.setDefaultUncaughtExceptionHandler(own);
+        collector.switches.put("crash", -1);
+        start();
+        assertSame(own, Thread.getDefaultUncaughtExceptionHandler());
+        crash(WHISTLE);
+        await(() -> caught.get() != null);
+        assertEquals(WHISTLE, caught.get().getMessage());
+        assertFalse(handedOn);
+        assertTrue(collector.received("submore").isEmpty());
+        assertTrue(new CrashCache(app).crashes().isEmpty());
     }
 
     @Test
